A view that uses PresenterDelegate cannot tell when its presenter comes into being or goes away. The presenter is made lazily inside whichever entry point runs first. After a restore it may be a presenter found again in PresenterStore, which already holds its state, or a fresh one. A final onDestroy drops it silently. Views that need to wire things to the presenter once, or skip work a reused presenter has already done, have to guess. They should be told when the presenter is ready, whether it was restored, and when it is destroyed.

Today getPresenter is the only place a presenter comes into existence. If a restore bundle is waiting, it first asks PresenterStore.INSTANCE for a presenter under the saved presenter_id. If that yields nothing, it asks the factory for a new one, adds it to the store and calls create with the saved presenter bundle, or with null. It then clears bundle. Callers reach getPresenter through onCreate, onActivityCreated, takeView, onSaveInstanceState or directly, so which call does the making depends on the host. Nothing records which of the two paths was taken. Outside getPresenter nothing can learn that a presenter was just made. Later calls return the held presenter exactly as a first call would.

That matters because the two paths leave the presenter in different states. One found in the store is the same live object that survived a configuration change. It never sees create again. A new one has just run create, possibly with only a saved bundle. A view that starts a subscription, or restores UI from the presenter, has reason to treat these differently, and today it cannot. The end of life is just as quiet. onDestroy with isFinal true calls destroy and nulls the field, and the owner has no hook that fires at that moment.

I want a small listener the owner can set on the delegate. It has two callbacks: one when the delegate first holds a presenter, carrying the presenter and a restored flag, and one after a final onDestroy has destroyed it. I also want a plain query for whether the current presenter was restored, for owners that would rather ask than listen. I considered making every caller compare getPresenter results before and after. That pushes the bookkeeping into each host class, and it still could not tell restored from new, because only getPresenter knows which branch ran.

In getPresenter I track a local presenterMade flag. The store branch sets presenterRestored to whether the lookup found something, and marks made the same way. The factory branch sets presenterRestored to false and marks made. After bundle is cleared, the listener is told only if made is true. A call that merely returns the held presenter fires nothing. Because the notification comes after bundle is nulled and the presenter field is set, a listener that calls getPresenter again re-enters harmlessly: the presenter is non-null, nothing is made, and nothing fires twice.

Take a restore where the saved bundle has presenter_id set and the store still holds a presenter under it. Today getPresenter returns that presenter and nobody learns it was reused. With the change, the listener receives that presenter with restored true, and isPresenterRestored returns true. Now take the id being missing from the store, say after process death, with a saved presenter bundle present. Today a factory presenter is made and created with that bundle, and again nobody is told. With the change, the listener receives it with restored false. With no restore bundle at all, the outcome is the same: a new presenter, restored false.

Owners will set the listener at different times. In some hosts the presenter is already made by the time the owner gets around to it, for example when onCreate ran first. So the setter fires onPresenterReady immediately if a presenter is already held, using the recorded restored flag. Otherwise a late listener would never hear about the presenter it is attached to. Setting null just removes the listener. Unlike setPresenterFactory, the setter throws nothing, because adding a listener late is a normal thing to do.

In onDestroy, the final branch keeps the presenter in a local before nulling the field. It resets presenterRestored so a later presenter starts clean, then calls onPresenterDestroyed with the destroyed instance. The callback comes after destroy and after the field is cleared, so a listener that calls getPresenter from it gets a fresh presenter if a factory is set, which is what getPresenter already does after a final destroy. A non-final onDestroy fires nothing, matching the fact that the presenter survives it.

Nothing existing changes for current callers. The constructor, getPresenterFactory, setPresenterFactory, onSaveInstanceState, onRestoreInstanceState, takeView and dropView keep their signatures and behaviour. With no listener set, the only new work is a few boolean assignments and a null check on the listener. The saved bundle format is untouched, since PRESENTER_KEY and PRESENTER_ID_KEY are written and read exactly as before. The interface is nested in the delegate and declares its own type parameter bounded by ViewLifecycle, so it needs no new import. The header comment gains a sentence about the listener so it keeps describing the class accurately.

One edge case is that getPresenter returns null while no factory is set. The made flag lives inside the factory check, so no callback can fire with a null presenter. Another is a store lookup that returns null. presenterRestored is briefly false, then the factory branch sets it false again, so a restore bundle whose id has vanished is reported as not restored. That is the honest answer, since create then runs.

A test should pin down four things. The first is that a store hit reports restored true exactly once, even across repeated getPresenter and takeView calls. The second is that a store miss or a missing bundle reports false. The third is that setting the listener after the presenter exists fires immediately with the stored flag. The fourth is that onDestroy(true) calls onPresenterDestroyed with the old instance and resets isPresenterRestored, while onDestroy(false) stays silent.

@@ -4,6 +4,8 @@
  * the first getPresenter. It is consumed there, either to look up a stored presenter by its saved
  * id or to pass the saved presenter bundle to a new presenter's create. presenterHasView keeps
  * takeView and dropView paired, and only a final onDestroy destroys the presenter and clears it.
+ * An optional PresenterListener hears when the presenter is first held (made or found again) and
+ * when a final onDestroy has destroyed it.
  */
 package com.dorbetro.common.nucleus.view;
 
@@ -35,6 +37,9 @@
     @Nullable
     private Bundle bundle;
     private boolean presenterHasView;
+    private boolean presenterRestored;
+    @Nullable
+    private PresenterListener<P> presenterListener;
 
     public PresenterDelegate(@Nullable PresenterFactory<P> presenterFactory) {
         this.presenterFactory = presenterFactory;
@@ -43,6 +48,24 @@
     @Nullable
     public PresenterFactory<P> getPresenterFactory() {
         return presenterFactory;
+    }
+
+    /**
+     * Sets the listener told about the presenter's readiness and final destruction. If the
+     * presenter is already held, the listener is told about it at once.
+     */
+    public void setPresenterListener(@Nullable PresenterListener<P> presenterListener) {
+        this.presenterListener = presenterListener;
+        if (presenterListener != null && presenter != null) {
+            presenterListener.onPresenterReady(presenter, presenterRestored);
+        }
+    }
+
+    /**
+     * Whether the held presenter was found again in PresenterStore rather than made by the factory.
+     */
+    public boolean isPresenterRestored() {
+        return presenterRestored;
     }
 
     public void setPresenterFactory(@Nullable PresenterFactory<P> presenterFactory) {
@@ -54,18 +77,26 @@
 
     public P getPresenter() {
         if (presenterFactory != null) {
+            boolean presenterMade = false;
             // The saved id is tried first, so a presenter found in PresenterStore under it is
             // reused instead of a new one being made.
             if (presenter == null && bundle != null) {
                 presenter = PresenterStore.INSTANCE.getPresenter(bundle.getString(PRESENTER_ID_KEY));
+                presenterRestored = presenter != null;
+                presenterMade = presenterRestored;
             }
             if (presenter == null) {
                 presenter = presenterFactory.create();
                 PresenterStore.INSTANCE.add(presenter);
                 presenter.create(bundle == null ? null : bundle.getBundle(PRESENTER_KEY));
+                presenterRestored = false;
+                presenterMade = true;
             }
             // The restore bundle is used once; later calls return the held presenter.
             bundle = null;
+            if (presenterMade && presenterListener != null) {
+                presenterListener.onPresenterReady(presenter, presenterRestored);
+            }
         }
         return presenter;
     }
@@ -118,8 +149,26 @@
 
     public void onDestroy(boolean isFinal) {
         if (presenter != null && isFinal) {
+            P destroyedPresenter = presenter;
             presenter.destroy();
             presenter = null;
+            presenterRestored = false;
+            if (presenterListener != null) {
+                presenterListener.onPresenterDestroyed(destroyedPresenter);
+            }
         }
     }
+
+    /**
+     * Hears when the delegate first holds a presenter and when a final onDestroy has destroyed it.
+     */
+    public interface PresenterListener<P extends ViewLifecycle> {
+
+        /**
+         * Called once per presenter; restored is true when it was found again in PresenterStore.
+         */
+        void onPresenterReady(P presenter, boolean restored);
+
+        void onPresenterDestroyed(P presenter);
+    }
 }
